The constructor of the deprecated builder builds the shared NetworkInfo in one long block. It detects the country, looks up the country's group list and fills the estimate map through seven hand-unrolled lookups. The block is hard to follow. It also assumes every country list has at least six entries, so a shorter list throws from inside the constructor and no builder can be created. Lists that are incomplete should fall back to group 2 for the missing slots, as unknown countries already do. Results for complete lists and unknown countries must stay as they are.

Today the constructor does three separate things inside the `synchronized (NetworkInfo.class)` block, all inline. First it works out a country code: it reads the telephony network ISO, falls back to the default locale's country when the context is null, the service is missing or the ISO is empty, and upper-cases the result with `Ascii.toUpperCase`. Second it turns that code into a group list, using `NetworkInfo.COUNTRY_GROUPS.entries.get(countryCode)`. A null result becomes the empty list, and an empty list is replaced by an immutable list of six 2s. Third it fills a `HashMap` with key 0 set to 1000000 and keys 2, 3, 4, 5, 10, 9 and 7 read from the six estimate tables through `groups.get(0)` to `groups.get(5)`.

The weakness sits in the third step. The comment there already states it: "The group list needs at least six entries; the fallback list has exactly six." Only the two fallback paths, null and empty, are guaranteed to give six entries. A country whose list has entries but fewer than six reaches a `groups.get(n)` with n at or past the list's size and throws an IndexOutOfBoundsException. That exception is raised inside the synchronized block before `NetworkInfo.instance` is assigned, so the instance stays null. The constructor fails, and the next builder on the same device repeats the same lookup and fails the same way. For a device in such a country the builder simply cannot be constructed. The code already has a clear answer for missing data, which is group 2, and the short-list case is the one place it does not use it.

The second problem is readability. The map-filling part spells most lookups out as four statements: an `Integer` key variable, a local alias for the table, an `intValue` unboxed from the raw list, and the put. It runs to about thirty lines for seven entries. The raw `ImmutableList` and the casts make it easy to pair the wrong table with the wrong slot. The group fallback also goes through `RegularImmutableList.EMPTY`, `ObjectArrays.checkElementsNotNull` and `ImmutableList.asImmutableList`, just to make a list of six identical numbers.

I want to pull the first two steps out of the constructor into two private static helpers. `resolveCountryCode(Context)` keeps the telephony and locale logic exactly as it is, including the use of the raw context for `getSystemService("phone")` and the upper-casing. `resolveGroups(String)` always returns an `int[]` of exactly six slots. It starts with every slot at group 2, then copies as many entries as the country's list provides, up to six. A null list, an empty list and a short list then all take the same path, so the missing-slot rule lives in one place instead of two special cases plus an implicit assumption. The six and the two become named private constants. The comment on them says what they mean, so the header, the helper and the call site can refer to them.

Inside the synchronized block the map is still filled by hand, but each put becomes a single line such as `map.put(10, NetworkInfo.FIFTH_ESTIMATES.get(groups[4]))`. I keep the same insertion order of 0, 2, 3, 4, 5, 10, 9 and 7, the same key-to-table pairing, the same raw `HashMap` with capacity 8, the same `Clock infoClock = Clock.DEFAULT` and the same `NetworkInfo` constructor call. Callers read `((NetworkInfo) builder.networkInfo).estimates` as a `Map<Integer, Long>`. They get the same keys and the same `Long` values they got before.

I considered a table-driven loop over parallel arrays of keys and estimate tables. That would mean an array of `ImmutableList<Long>`, which Java can only make as a raw or unchecked generic array, plus an index map. Key 7's reuse of the first table would also need its own entry. Seven explicit one-line puts are shorter, keep each key next to its table, and are easier to check against the comment above them that lists the keys. I also considered only guarding the existing `groups.get(i)` calls with size checks. That keeps the raw list, the casts and the two separate fallback branches, and it spreads the missing-slot rule over six places.

Copying from the country list goes through `java.util.List<?>`. The shaded `ImmutableList` appears to be the Guava-style list that implements `List`, so assigning the lookup result to `List<?>` and using `size()` and `get(i)` should compile. That still has to be checked against the shaded class, but `RegularImmutableList` and `asImmutableList` strongly suggest it. Each entry is cast to `Integer` and unboxed into the array. A null element inside a list would still throw when unboxed, exactly as the current `(Integer) groups.get(n)` does. I do not change that, because it is not the failure this task is about.

Entries past the sixth are ignored. Today they are ignored too, because only indices 0 to 5 are ever read, so nothing changes there. I do not try to bound the group values themselves against the size of each estimate table. The tables live in `NetworkInfo` and their sizes are not fixed here, and an out-of-range group index is a data error of a different kind from a list that is merely short.

An unknown country works like this. Today the lookup gives null, it becomes the empty list, then six 2s, and key 3 gets `SECOND_ESTIMATES.get(2)` while key 10 gets `FIFTH_ESTIMATES.get(2)`. With the helpers, the null lookup returns the array already filled with 2, so key 3 is `SECOND_ESTIMATES.get(2)` and key 10 is `FIFTH_ESTIMATES.get(2)`, the same values. The existing comment saying that with the fallback groups key 3 gets `SECOND_ESTIMATES.get(2)` remains true, so I leave it as it is.

Now take a country whose list has four entries. Today keys 2 to 5 are filled and then `groups.get(4)` throws, so the instance is never created. With the helpers, slots 0 to 3 come from the list and slots 4 and 5 stay at 2, so key 10 is `FIFTH_ESTIMATES.get(2)` and key 9 is `SIXTH_ESTIMATES.get(2)`. Keys 2 and 7 still come from `FIRST_ESTIMATES` at the list's first entry. A country with a full six-entry list sees identical values under both versions, because every slot is copied.

The comments need to follow the code. The class header gains a clause saying a short group list uses group 2 for the slots it lacks. The comments on country detection and upper-casing move with that code into `resolveCountryCode`. The comment about unknown countries being replaced by six 2s becomes the description of `resolveGroups`, which now covers short lists as well. The line saying the group list needs at least six entries goes away, because it is no longer a requirement. New imports for `java.util.Arrays` and `java.util.List` are needed. The imports of `TelephonyManager`, `TextUtils` and `Locale` are still used by the country helper.

A test should pin down that the default construction path still yields eight keys: 0 mapped to 1000000 and 2, 3, 4, 5, 7, 9 and 10 mapped to the table values for the resolved groups. It should also confirm that keys 2 and 7 are equal. If the test setup can make `COUNTRY_GROUPS` return a short list for a chosen country, which probably needs a controllable locale and a null or stubbed telephony service, it should check that construction succeeds and that the missing slots read index 2 of their tables. Because `NetworkInfo.instance` is process-wide, such a test probably has to reset it before it runs.

@@ -1,7 +1,8 @@
 /*
  * Deprecated builder whose constructor wires default collaborators: a listener, a signal source
  * and a request client, an analytics collector and the process-wide NetworkInfo. NetworkInfo is
- * built lazily on first use, from estimate tables chosen by the device's country. The builder also
+ * built lazily on first use, from estimate tables chosen by the device's country; a country whose
+ * group list is short uses group 2 for the slots it lacks. The builder also
  * records the constructing thread's looper and sets a retry policy bounded by 20 and 500
  * milliseconds. listener and requestClient stay mutable after construction.
  */
@@ -12,7 +13,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
@@ -31,6 +34,10 @@
     public final com.google.android.gms.internal.ads.AnalyticsCollector collector;
     public final PlaybackDefaults playbackDefaults;
 
+    // A country's groups give one estimate table index per slot; slots it lacks use group 2.
+    private static final int GROUP_COUNT = 6;
+    private static final int FALLBACK_GROUP = 2;
+
     @Deprecated
     public LegacyAdRequestBuilder(Context context, BuilderSettings settings) {
         KeyRegistry keyRegistry = new KeyRegistry();
@@ -43,63 +50,22 @@
         synchronized (NetworkInfo.class) {
             if (NetworkInfo.instance == null) {
                 Context appContext = context == null ? null : context.getApplicationContext();
-                String networkCountryIso;
-                TelephonyManager systemService;
-                // The country comes from the telephony network ISO and falls back to the default
-                // locale's country when the context is null, the service is missing or the ISO is
-                // empty.
-                if (context == null || (systemService = (TelephonyManager) context.getSystemService("phone")) == null
-                        || TextUtils.isEmpty(networkCountryIso = systemService.getNetworkCountryIso())) {
-                    networkCountryIso = Locale.getDefault().getCountry();
-                }
-                // The lookup uses the upper-cased code, so a network ISO of "de" is looked up as
-                // "DE".
-                String countryCode = com.google.android.gms.internal.ads.Ascii.toUpperCase(networkCountryIso);
-                com.google.android.gms.internal.ads.ImmutableList groups = NetworkInfo.COUNTRY_GROUPS.entries.get(countryCode);
-                // An unknown country gives an empty list, which is then replaced by six 2s, so
-                // every estimate table is read at index 2.
-                if (groups == null) {
-                    groups = com.google.android.gms.internal.ads.RegularImmutableList.EMPTY;
-                }
-                if (groups.isEmpty()) {
-                    Integer integer = 2;
-                    Object[] values = {integer, integer, integer, integer, integer, integer};
-                    com.google.android.gms.internal.ads.ObjectArrays.checkElementsNotNull(values, 6);
-                    groups = com.google.android.gms.internal.ads.ImmutableList.asImmutableList(values, 6);
-                }
+                String countryCode = resolveCountryCode(context);
+                // Always six slots: an unknown country or a short group list leaves every missing
+                // slot at group 2, so those slots read their estimate table at index 2.
+                int[] groups = resolveGroups(countryCode);
                 // Key 0 is fixed at 1000000, keys 2, 3, 4, 5, 10 and 9 take group entries 0 to 5
                 // from the matching tables, and key 7 reuses entry 0 of the first table. With the
                 // fallback groups, key 3 gets SECOND_ESTIMATES.get(2).
                 HashMap map = new HashMap<>(8);
                 map.put(0, 1000000L);
-                Integer integer = 2;
-                com.google.android.gms.internal.ads.ImmutableList<Long> firstEstimates = NetworkInfo.FIRST_ESTIMATES;
-                // The group list needs at least six entries; the fallback list has exactly six.
-                int intValue = (Integer) groups.get(0);
-                map.put(integer, firstEstimates.get(intValue));
-                Integer integer1 = 3;
-                com.google.android.gms.internal.ads.ImmutableList<Long> secondEstimates = NetworkInfo.SECOND_ESTIMATES;
-                int intValue1 = (Integer) groups.get(1);
-                map.put(integer1, secondEstimates.get(intValue1));
-                Integer integer2 = 4;
-                com.google.android.gms.internal.ads.ImmutableList<Long> thirdEstimates = NetworkInfo.THIRD_ESTIMATES;
-                int intValue2 = (Integer) groups.get(2);
-                map.put(integer2, thirdEstimates.get(intValue2));
-                Integer integer3 = 5;
-                com.google.android.gms.internal.ads.ImmutableList<Long> fourthEstimates = NetworkInfo.FOURTH_ESTIMATES;
-                int intValue3 = (Integer) groups.get(3);
-                map.put(integer3, fourthEstimates.get(intValue3));
-                Integer integer4 = 10;
-                com.google.android.gms.internal.ads.ImmutableList<Long> fifthEstimates = NetworkInfo.FIFTH_ESTIMATES;
-                int intValue4 = (Integer) groups.get(4);
-                map.put(integer4, fifthEstimates.get(intValue4));
-                Integer integer5 = 9;
-                com.google.android.gms.internal.ads.ImmutableList<Long> sixthEstimates = NetworkInfo.SIXTH_ESTIMATES;
-                int intValue5 = (Integer) groups.get(5);
-                map.put(integer5, sixthEstimates.get(intValue5));
-                Integer integer6 = 7;
-                int intValue6 = (Integer) groups.get(0);
-                map.put(integer6, firstEstimates.get(intValue6));
+                map.put(2, NetworkInfo.FIRST_ESTIMATES.get(groups[0]));
+                map.put(3, NetworkInfo.SECOND_ESTIMATES.get(groups[1]));
+                map.put(4, NetworkInfo.THIRD_ESTIMATES.get(groups[2]));
+                map.put(5, NetworkInfo.FOURTH_ESTIMATES.get(groups[3]));
+                map.put(10, NetworkInfo.FIFTH_ESTIMATES.get(groups[4]));
+                map.put(9, NetworkInfo.SIXTH_ESTIMATES.get(groups[5]));
+                map.put(7, NetworkInfo.FIRST_ESTIMATES.get(groups[0]));
                 Clock infoClock = Clock.DEFAULT;
                 NetworkInfo.instance = new NetworkInfo(appContext, map, infoClock);
             }
@@ -126,4 +92,34 @@
         this.retryPolicy = new RetryPolicy(minDelay, maxDelay);
         this.clock = defaultClock;
     }
+
+    // The country comes from the telephony network ISO and falls back to the default locale's
+    // country when the context is null, the service is missing or the ISO is empty. The lookup
+    // uses the upper-cased code, so a network ISO of "de" is looked up as "DE".
+    private static String resolveCountryCode(Context context) {
+        String networkCountryIso;
+        TelephonyManager systemService;
+        if (context == null || (systemService = (TelephonyManager) context.getSystemService("phone")) == null
+                || TextUtils.isEmpty(networkCountryIso = systemService.getNetworkCountryIso())) {
+            networkCountryIso = Locale.getDefault().getCountry();
+        }
+        return com.google.android.gms.internal.ads.Ascii.toUpperCase(networkCountryIso);
+    }
+
+    // Every slot starts at FALLBACK_GROUP. A known country overwrites the slots from its group
+    // list in order; a list shorter than GROUP_COUNT leaves the rest at FALLBACK_GROUP, and
+    // entries beyond GROUP_COUNT are ignored. An unknown country keeps all six at 2.
+    private static int[] resolveGroups(String countryCode) {
+        int[] groups = new int[GROUP_COUNT];
+        Arrays.fill(groups, FALLBACK_GROUP);
+        List<?> entries = NetworkInfo.COUNTRY_GROUPS.entries.get(countryCode);
+        if (entries == null) {
+            return groups;
+        }
+        int count = Math.min(entries.size(), GROUP_COUNT);
+        for (int i = 0; i < count; i++) {
+            groups[i] = (Integer) entries.get(i);
+        }
+        return groups;
+    }
 }
